Reading phases out of a larger byte buffer is awkward today. The collection parser hands back the phases but says nothing about how far into the input it read. A caller that has more data after the phase block must serialize the parsed collection again just to learn how many bytes to skip. That duplicates work the parser has already done, and it makes the caller depend on serialization being an exact inverse of parsing. The parser should be able to report, on request, how many leading bytes of the input the collection occupied. Existing calls must keep their current behaviour.

The parser is static, `ParseByteArray(Byte[] src, Versioning v, Logger log)`. It copies the input into a list, reads the count byte as unsigned and removes it. It then parses that many phases one after another. After each phase it calls the phase's `ToByteArray(v)` to find that phase's length and clears that many bytes from the front of the list. When anything fails it logs and returns null. So by the time the loop ends the method knows exactly how much of `src` it used: the count byte plus the sum of the re-serialized phase lengths. It just throws that number away.

Callers pay for that. The intersection parser, as I know it, calls this method on the rest of its buffer and then calls `allPhases.ToByteArray(v)` to get `nBytesNeeded` so it can move past the phase block. That serializes every phase a second time. It also quietly assumes the collection's serialization matches what was read. That holds today only because the per-phase loop already relies on the same assumption, phase by phase. The collection parser is the natural place to measure this, and it already has the number in hand.

The addition I want is an optional way to get the consumed byte count out of the parser. Existing callers must not change. I will add a four-argument overload that takes an `int[] consumed` out-parameter. The existing three-argument method becomes a one-line delegate that passes null. The two-argument method already delegates to the three-argument one, so it reaches the new one with no change. The return type stays an `ImportStatusPhaseCollection`, so every current call site compiles and gets the same object, or the same null, as today.

I thought about alternatives. A result class holding both the collection and the length would change the return type or need a second entry point with a different shape, and neither fits the file's simple static-factory style. A public field on the collection recording its parsed size would be wrong. It describes the input, not the phases, and it would go stale as soon as someone edits `Items`. It would also leak into `CopyFrom` semantics, and I would have to decide whether to copy it. A separate instance method that returns the serialized length is just the re-serialization the caller already does, with a nicer name. It still does the double work and does not report what was actually read. A one-element array as an out slot is a little old-fashioned, but it is cheap and optional, and it leaves the method's normal contract untouched.

The tracking itself is small. A local `nConsumed` starts at 0. It becomes 1 once the count byte is removed, and grows by `nBytesNeeded.length` after each successful `subList(...).clear()`. That is the same quantity the loop already uses to step through the list, so the reported number and the actual cursor position cannot drift apart. I only write `consumed[0] = nConsumed` after the loop finishes inside the `try`. Any failure therefore leaves the slot at the value set at entry.

That entry value matters. At the start of the method I set `consumed[0] = 0` whenever the array is non-null and non-empty. The out value is then always defined: 0 means nothing was consumed, and it goes with a null return. A caller that reuses the same array across calls never sees a stale length from an earlier success after a later failure. A null array or a zero-length array is simply ignored, so passing `null` is the same as calling the old overload. The `consumed.length > 0` check also keeps a careless `new int[0]` from turning into an exception. Such an exception would otherwise be swallowed by the catch and turn a good parse into a null.

Here is an example. Suppose `src` starts with the count byte 2, followed by a phase record whose re-serialized length is 10, then one of length 12, then 5 further bytes that belong to whatever comes next. Today the call returns a collection with two entries and the caller has no length. To learn that 23 bytes were used it must call `ToByteArray(v)` on the result. With the new overload and `consumed = new int[1]`, the same call returns the same two-entry collection and leaves `consumed[0]` at 23. That is 1 for the count plus 10 plus 12, and the 5 trailing bytes are not counted. Now take input whose count byte is 3 but which holds only those two phase records and nothing more. The third `ImportStatusPhase.ParseByteArray` call has no bytes left and returns null, and the method throws its "unable to parse phase at index: 2" message. Logging and the null return are the same as today, and `consumed[0]` is 0.

Some edge cases. A count byte of 0 with nothing else gives an empty collection and a consumed value of 1. That is correct, because the count byte itself is part of the record. An empty `src` hits the "not long enough" exception and reports 0. A null `src` makes `Arrays.asList` fail inside the `try`. The existing catch turns that into a logged "null" message and a null return, and the out value again stays 0, because I set it before the `try` without touching `src`. The duplicate-phase check is unchanged. It still fails the whole parse, and with it the reported length.

Apart from the overload itself, I need to update the header comment so it says the parser can report how much input the collection occupied. I also need a short Javadoc on the new method covering the failure and null-array behaviour. The comment explaining that the phase parser does not report its length stays accurate, because that is still true of `ImportStatusPhase`. Only the collection level now reports. The stored byte format, the JSON output, the log texts and the exception messages stay exactly as they are.

The intersection parser can later switch from re-serializing `allPhases` to reading the reported count. That is its own change, and it is probably worth checking there that its byte arithmetic lines up once it does. Nothing in this class forces that switch.

A test should pin down the two-phase layout above with trailing bytes and assert both the entry count and `consumed[0]` equal to 1 plus the per-phase lengths. It should cover a zero-count input reporting 1, and a truncated input returning null with `consumed[0]` reset to 0 even when the array held a nonzero value beforehand. It should also show that passing null or an empty array behaves exactly like the three-argument call.

@@ -2,7 +2,9 @@
  * Holds phases keyed by phase number and turns the set into JSON or into bytes: a one-byte phase
  * count followed by each phase's bytes in ascending key order. Parsing reads the phases back one
  * after another, uses each parsed phase's re-serialized length to advance through the input, and
- * yields null if anything fails.
+ * yields null if anything fails. Callers that keep reading after the phase block can ask the
+ * parser for the number of leading input bytes the collection occupied instead of
+ * re-serializing the result to find out.
  */
 package com.melritix.apha.actuatedImport;
 
@@ -69,8 +71,17 @@
 	}
 
 	public static ImportStatusPhaseCollection ParseByteArray(Byte[] src, Versioning v) { return ParseByteArray(src, v, null); }
-	public static ImportStatusPhaseCollection ParseByteArray(Byte[] src, Versioning v, Logger log) {
+	public static ImportStatusPhaseCollection ParseByteArray(Byte[] src, Versioning v, Logger log) { return ParseByteArray(src, v, log, null); }
+	/**
+	 * Same as ParseByteArray(src, v, log), and additionally reports in consumed[0] how many bytes
+	 * at the start of src the collection occupied: the count byte plus every phase record.
+	 * Bytes after the last phase are not counted. On failure consumed[0] is 0. A null or empty
+	 * consumed array is ignored, which makes the call identical to the three-argument overload.
+	 */
+	public static ImportStatusPhaseCollection ParseByteArray(Byte[] src, Versioning v, Logger log, int[] consumed) {
 		ImportStatusPhaseCollection rv = new ImportStatusPhaseCollection();
+		int nConsumed = 0;
+		if (consumed != null && consumed.length > 0) { consumed[0] = 0; }
 		try
 		{
 			ArrayList<Byte> bList = new ArrayList<>(Arrays.asList(src));
@@ -80,6 +91,7 @@
 			// phase number fails the whole parse rather than overwriting the first entry.
 			int nPhases = (bList.get(0) & 0xFF);
 			bList.remove(bList.get(0));
+			nConsumed = 1;
 
 			for (int i = 0; i < nPhases; i++) {
 				ImportStatusPhase cPhase = ImportStatusPhase.ParseByteArray(bList.toArray(new Byte[bList.size()]), v, log);
@@ -92,7 +104,11 @@
 				Byte[] nBytesNeeded = cPhase.ToByteArray(v);
 				if (bList.size() < nBytesNeeded.length) { throw new Exception("unable to remove consumed bytes from phase at inded: " + i); }
 				bList.subList(0, nBytesNeeded.length).clear();
+				nConsumed += nBytesNeeded.length;
 			}
+
+			// Only a complete parse reports a length; any failure above leaves the value set at entry.
+			if (consumed != null && consumed.length > 0) { consumed[0] = nConsumed; }
 		}
 		catch (Exception e)
 		{
